When AuthLevelActivity is recreated, for example after a rotation or after the system reclaims the process, a second upgrade fragment is stacked on top of the restored one. Users then see a fresh form over the one they were filling in, and each further recreation adds another. Separately, a launch without an auth level crashes during start-up. R.id.container should only ever hold one upgrade fragment, and after a recreation that should be the restored one. A launch without a level should just close the screen. Launches that carry a level must keep working as they do today.

The setup in onCreate runs the same way every time. It calls resolveIntent, which copies EXTRA_AUTH_LEVEL into the authLevel field, and then initView, which sets the title and the back button and finally commits a transaction adding UpgradeAuthLevelFragment to R.id.container. Nothing in this path asks whether the container already has a fragment or whether a level was actually read. Both problems come from those missing checks.

The recreation case is the more serious one. When Android recreates an activity, super.onCreate restores the fragments that the fragment manager had saved, including the one in R.id.container. The code then carries on and adds another. The transaction uses add and not replace, so the restored fragment stays underneath and the new one is drawn over it. The new one starts from scratch, so whatever the user had entered probably seems lost, while the old fragment is still alive behind it.

Take a launch with level "1". Today the first onCreate commits one fragment created with "1". After a rotation the manager restores that fragment and initView adds a second one, also created with "1". After another rotation there are three. With the new code the first onCreate finds the container empty and adds one fragment. After each rotation findFragmentById(R.id.container) returns the restored fragment, showUpgradeFragment returns early, and the count stays at one.

The missing level fails in two ways today. If the intent has no extras at all, the also block is skipped, authLevel is never assigned, and reading that lateinit field in initView throws UninitializedPropertyAccessException. If there are extras but no "classname" key, getString gives null and the assignment to a non-null String fails. In the new code both cases make resolveAuthLevel return null, and showUpgradeFragment calls finish and returns before any fragment is created. Without a level this screen has nothing to show, so closing it is the sensible outcome.

I considered testing savedInstanceState == null instead of looking in the container. It is the common idiom and would work in the ordinary case. But it only says that some state was saved, not that the fragment came back. If the base class ever chose not to restore fragments, that test would leave an empty screen. Asking the fragment manager what is in R.id.container checks exactly the condition I care about, and it is reliable here because super.onCreate has already run by then.

Switching add to replace is the other obvious option. It would also leave a single fragment, but it would throw away the restored one and build a new one on every rotation, so the user would still lose the state that Android has just brought back. Keeping the restored fragment is the point of the fix. For the missing level I also thought about substituting a default such as "1", but that would guess at the user's account state and could offer the wrong upgrade, so I prefer to close.

Once the fragment is added conditionally, the authLevel field no longer makes sense. The level is needed only at the moment a fragment is created, and a lateinit property that is sometimes left unassigned would be a trap. I turn it into a local value in showUpgradeFragment, which the compiler treats as non-null after the early return. The reading moves into resolveAuthLevel, which returns a nullable String. The contract that the field's comment stated now belongs on EXTRA_AUTH_LEVEL. The header comment and the comment on onUpgradeSuccess, which mentions authLevel, have to follow too.

Existing callers are unaffected. They all build their intent with intentFor, passing either a literal "1" or "2", the localAuth value in MicroServiceUtil, or the value of AccountUtil.getAuthLevel(), so the key is always set and they get the same fragment as before. I deliberately test only for null. An empty string is still passed on to newInstanceFromUserCenter, because how to treat it is the fragment's decision and not something to change here. The constant keeps its name and its value "classname", since other code may build the intent by hand.

One thing still has to be checked in UpgradeAuthLevelFragment: a restored fragment must get its level back, which it probably does by keeping it in its arguments. It must also reach OnHighAuthListener through its host activity. That is probably so as well, because this activity only calls newInstanceFromUserCenter with the level and never hands over a listener. If the level were kept in a plain property instead, the restored fragment would be incomplete, and that would need its own fix.

A test should launch with intentFor and level "2", recreate the activity twice, and assert that the fragment manager holds exactly one UpgradeAuthLevelFragment in R.id.container, and that it is the restored one. Two more cases should launch with no extras and with extras that lack the key, and assert that the activity is finishing, that no fragment was added and that nothing is thrown. A last one should call onUpgradeSuccess after a recreation and assert that the activity finishes.

@@ -1,9 +1,10 @@
 /*
  * Hosts UpgradeAuthLevelFragment for the auth level given in the intent and reacts when that
  * fragment reports a successful upgrade. onCreate sets the layout, binds the title and back views,
- * reads the extra, then adds the fragment to R.id.container. onUpgradeSuccess tells AccountUtil
- * about the upgrade and closes the screen. Resume and pause events are passed on to
- * DataAnalysisHelper.
+ * then makes sure that R.id.container holds one fragment. The extra is read only when that fragment
+ * has to be created; after a recreation the restored one stays. Without a level the screen closes.
+ * onUpgradeSuccess tells AccountUtil about the upgrade and closes the screen. Resume and pause
+ * events are passed on to DataAnalysisHelper.
  */
 package com.midanor.zjzwfw.feature.account.personal.authlevel
 
@@ -21,6 +22,10 @@
 
 class AuthLevelActivity : MPaaSBaseActivity(), UpgradeAuthLevelFragment.OnHighAuthListener {
     companion object {
+        /**
+         * Key of the auth level, a string, in the launching intent. intentFor always sets it; a
+         * launch without it closes the screen right away.
+         */
         const val EXTRA_AUTH_LEVEL = "classname"
 
         @JvmStatic
@@ -37,11 +42,6 @@
 
     private lateinit var rlBack: RelativeLayout
     private lateinit var tvTitle: TextView
-    /**
-     * The launching intent must carry EXTRA_AUTH_LEVEL, as intentFor ensures, because initView
-     * reads this field right after resolveIntent.
-     */
-    private lateinit var authLevel: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,26 +51,45 @@
         rlBack = findViewById<View>(R.id.rl_back) as RelativeLayout
         tvTitle = findViewById<View>(R.id.tv_title) as TextView
 
-        resolveIntent()
+        initView()
 
-        initView()
+        showUpgradeFragment()
     }
 
-    private fun resolveIntent() {
-        intent.extras?.also {
-            authLevel = it.getString(AuthLevelActivity.EXTRA_AUTH_LEVEL)
-        }
+    /**
+     * Returns the auth level from the launching intent, or null if the intent carries none.
+     */
+    private fun resolveAuthLevel(): String? {
+        return intent.extras?.getString(AuthLevelActivity.EXTRA_AUTH_LEVEL)
     }
 
     private fun initView() {
         tvTitle.text = "认证通道"
 
         rlBack.setOnClickListener { finish() }
+    }
 
-        // The fragment is created for the user-center entry point, using the level read from the
-        // intent.
+    /**
+     * Puts the fragment into R.id.container unless one is already there. After a recreation
+     * super.onCreate has restored the earlier fragment together with its state, and adding another
+     * would stack a second one over it.
+     */
+    private fun showUpgradeFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
+
+        val authLevel = resolveAuthLevel()
+        if (authLevel == null) {
+            // There is nothing to upgrade from, so the screen has no content to show.
+            finish()
+            return
+        }
+
+        // The fragment is created for the user-center entry point.
+        val fragment = UpgradeAuthLevelFragment.newInstanceFromUserCenter(authLevel)
         supportFragmentManager.beginTransaction()
-            .add(R.id.container, UpgradeAuthLevelFragment.newInstanceFromUserCenter(authLevel))
+            .add(R.id.container, fragment)
             .commit()
     }
 
@@ -86,7 +105,7 @@
 
     /**
      * Implements OnHighAuthListener. The level passed to AccountUtil is the fixed value "3", not
-     * the authLevel this screen received.
+     * the level in the launching intent.
      */
     override fun onUpgradeSuccess() {
         AccountUtil.notifyAuthLevelUpgraded(this, "3")
